On the add-charging-card screen, the click handler for the charge button mixes checking the input with moving on. The same three steps (focus the field, set its error, stop) are written out five times, once per failed check, so adjusting how an error is shown means five matching changes and one is easily missed. Please make the handler short and keep the error display in one place. Also drop the destroy override that only calls its parent. The order of checks, the messages, the focused field and what is passed on must stay exactly as they are.

Today onClick does two jobs. It reads the card, phone and ID-card texts, runs five checks on them, and only then starts building the TempChargerCardEntity. The checks take up most of the handler, so the part that says what the button is for sits at the very bottom, below a column of early returns.

The checks themselves are fine. The repetition is in what follows each one: requestFocus on a field, setError on the same field with a getString call, then return. Only two things vary across the five copies, the EditText and the string resource. The field name has to be typed twice in every copy, so a copied block that focuses mPhoneNoEt but puts the error on mIDCardNoEt would compile without complaint. Nothing is wrong in the present five blocks, but the shape invites that slip whenever a check is added.

I want one small method that takes the field and the message id, focuses the field and sets the error. I call it rejectInput and let it return false every time. That lets a failed check be a single return statement inside a boolean method, with no separate call and return to keep paired. A method that always returns the same value looks odd at first sight, so its comment says why it does.

The checks then move into isCardInputValid, which takes the three strings and returns true only when all five pass. onClick keeps reading the fields, asks that method, and returns early if the answer is false. I keep the early return, as opposed to wrapping the rest in a positive condition, because the entity-building code can then stay where it is at its current indentation.

I considered going further and folding the empty and format checks into a generic rule, or a list of rules with a field, a predicate and a message. For three fields that costs more than it saves: the card number has no format check at all, and the two format checks come from different CommonUtils methods. Five plain conditions in a visible order are easier to read. I also considered only extracting the error display and leaving the checks in onClick, but the handler would still be mostly validation.

The order matters to the user, so I keep it precisely: card empty, phone empty, phone format, ID empty, ID format. With everything blank, the present code focuses mCardNoEt, shows label_input_card and returns without looking at the phone. Under the new code the first condition in isCardInputValid holds, rejectInput does the same two calls on mCardNoEt with the same resource, false comes back, and onClick returns before any entity exists.

A second case is card "6001", phone "123" and a blank ID. The first two emptiness checks pass, and CommonUtils.isMobile presumably turns down "123". Today that gives focus on mPhoneNoEt and the error_mobile text, and the blank ID is never reported. The new path makes the same isMobile call at the same point and ends with the same field and text, again without reaching the ID. If the phone is corrected and the ID left blank, both versions stop at label_input_id_card, and isIdCard is not called on an empty string.

There are edges I deliberately leave alone. The texts are not trimmed, so a card number made of a single space passes TextUtils.isEmpty today and still passes. Only the first failure is shown, never several at once. Tightening either would change what users see, which is a separate decision from tidying this code. The view id test also stays: a click from anything other than mChargeBtn does nothing, as now. I only inline the local i, since it is used once.

The comments need care as well. The one above the id test describes the order of validation and what happens to the failing field, and it would be misplaced once the checks leave the handler. Its content splits naturally: the order belongs on isCardInputValid and the focus-and-error part on rejectInput. The remarks about emptiness coming before format go along with the phone and ID checks they explain.

The onDestroy override contains nothing but super.onDestroy(). Without it the inherited method runs directly, with the same effect, so it is only something to read past. I drop it in the same pass because the aim is that this class says only what it adds. onReLoad still finishes the screen when an AddSuccessEvent arrives, and its subscription is untouched.

Nothing changes for the rest of the program. Another screen and a wallet flow test start this activity by its class alone, and neither the class name nor the way it is constructed changes. Both new methods are private, so they add nothing for others to depend on. The parent class is the one thing to check: a method there with the same name and parameter types would clash, which I think unlikely given how specific these names are. The message id parameter is a plain int, as I don't want to bring in an annotation dependency for a private method.

A test should pin down behaviour, not the new structure. For each of the five failures it should fill the fields so that exactly that check is the first to fail, click mChargeBtn, and assert the focused field, its error text and that no further screen is started. One more case with several bad fields should show that only the earliest is reported, and one with acceptable values should show that the step-2 screen opens with the three values that were entered. These cases should hold equally before and after the refactoring, which makes them worth writing first.

@@ -53,43 +53,11 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // Validation stops at the first failure in this order: card empty, phone empty, phone
-        // format, ID empty, ID format. The failing field gets focus and a string-resource error,
-        // and nothing is passed on.
-        if (i == R.id.mChargeBtn) {
+        if (v.getId() == R.id.mChargeBtn) {
             String cardNo = mCardNoEt.getText().toString();
             String IDCardNo = mIDCardNoEt.getText().toString();
             String phoneNo = mPhoneNoEt.getText().toString();
-            if (TextUtils.isEmpty(cardNo)) {
-                mCardNoEt.requestFocus();
-                mCardNoEt.setError(getString(R.string.label_input_card));
-                return;
-            }
-
-            if (TextUtils.isEmpty(phoneNo)) {
-                mPhoneNoEt.requestFocus();
-                mPhoneNoEt.setError(getString(R.string.please_input_phone));
-                return;
-            }
-
-            // The emptiness check comes first so that an empty field shows the "please input"
-            // message rather than the format error.
-            if (!CommonUtils.isMobile(phoneNo)) {
-                mPhoneNoEt.requestFocus();
-                mPhoneNoEt.setError(getString(R.string.error_mobile));
-                return;
-            }
-
-            if (TextUtils.isEmpty(IDCardNo)) {
-                mIDCardNoEt.requestFocus();
-                mIDCardNoEt.setError(getString(R.string.label_input_id_card));
-                return;
-            }
-            // The format check runs only once the ID field is non-empty.
-            if (!CommonUtils.isIdCard(IDCardNo)) {
-                mIDCardNoEt.requestFocus();
-                mIDCardNoEt.setError(getString(R.string.error_id_card));
+            if (!isCardInputValid(cardNo, phoneNo, IDCardNo)) {
                 return;
             }
 
@@ -107,6 +75,45 @@
     }
 
     /**
+     * Checks the three inputs and reports whether all of them can be passed on. It stops at the
+     * first failure in this order: card empty, phone empty, phone format, ID empty, ID format.
+     */
+    private boolean isCardInputValid(String cardNo, String phoneNo, String IDCardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return rejectInput(mCardNoEt, R.string.label_input_card);
+        }
+
+        // The emptiness check comes first so that an empty field shows the "please input"
+        // message rather than the format error.
+        if (TextUtils.isEmpty(phoneNo)) {
+            return rejectInput(mPhoneNoEt, R.string.please_input_phone);
+        }
+        if (!CommonUtils.isMobile(phoneNo)) {
+            return rejectInput(mPhoneNoEt, R.string.error_mobile);
+        }
+
+        // Likewise, the format check runs only once the ID field is non-empty.
+        if (TextUtils.isEmpty(IDCardNo)) {
+            return rejectInput(mIDCardNoEt, R.string.label_input_id_card);
+        }
+        if (!CommonUtils.isIdCard(IDCardNo)) {
+            return rejectInput(mIDCardNoEt, R.string.error_id_card);
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the failing field focus and shows the string-resource error on it. Always returns
+     * false, so that a failed check can return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+        return false;
+    }
+
+    /**
      * When the card is added successfully downstream, this closes the screen, delivered on the
      * main thread.
      */
@@ -114,10 +121,4 @@
     public void onReLoad(AddSuccessEvent event) {
         finish();
     }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
